BLE printing currently fires packets at the GATT stack as fast as it will accept them and never waits to learn whether each packet actually went out. A packet the stack reports as failed is still counted as sent, so a print job can come back as successful with data missing. If the link drops without the port being closed, or the stack keeps refusing packets, the sending thread retries forever, and interrupting it does not stop it. Sending should go one confirmed packet at a time. Failed packets should be resent a limited number of times, and a lost link, close or interrupt should end the transfer with a failure result.

Today `writeBytes` and `writeVector` both split the payload with `ByteUtils.split(msg, packetSize)` and walk the parts in a loop that only advances `i` when `gatt.writeCharacteristic(writeCharacteristic)` returns true. When it returns false they log "send error", sleep (15 ms in `writeBytes`, 30 ms in `writeVector`) and try the same packet again. The only way out besides success is `writeCharacteristic` becoming null, which happens in `close()`. The final result is `sendSize == msg.length`.

The trouble is what a true return from `writeCharacteristic` means. It only means the stack accepted the request. Android allows one outstanding GATT operation at a time, and the real outcome arrives later in `onCharacteristicWrite`. That callback currently just logs "Send data failed!" when `status` is not 0. By then the loop has already added the packet's length to `sendSize` and moved on, so a packet the stack rejected is counted as delivered. The caller gets true for a job that lost data in the middle, and for a printer that means corrupt raster or command streams.

The loop also leans on `writeCharacteristic` returning false while the previous packet is still in flight. That is the only throttle it has. It works, but it turns into a busy retry with short sleeps. If the link is gone and the stack keeps saying false, the loop never ends. Consider a disconnect that arrives with `GATT_SUCCESS` and `STATE_DISCONNECTED`. It falls into the `default` branch of `onConnectionStateChange`, which does nothing, so `close()` is never called and `writeCharacteristic` stays non-null. Every retry then probably fails, and the thread spins forever. `InterruptedException` is caught and printed, so even interrupting the caller does not help.

Here is a concrete case. A 50-byte message with `packetSize` 20 splits into parts of 20, 20 and 10. Under the present lines the first call returns true and the second is attempted immediately. It probably returns false because the first write is still pending, and it is retried every 15 ms until accepted. The same happens for the third, and the method returns true once all three calls were accepted, whatever the callbacks later report. Under the new lines the first packet is written and the thread waits until `onCharacteristicWrite` reports it. Only on `GATT_SUCCESS` does it move to the second packet. If a callback reports a failure, that same packet is written again after the retry delay.

I want one sending path that both methods share, so the two copies of the loop stop drifting apart. The one visible difference between them, the retry delay, becomes a parameter. A new `sendPackets(msg, retryDelay)` does the split, calls a per-packet `writePacket`, stops at the first packet that cannot be delivered, clears the parts list and returns `sendSize == msg.length` with the same "send success" log. `writeBytes` keeps its characteristic discovery and its early `return false` and then delegates with 15. `writeVector` converts the vector, delegates with 30 and still clears `sendData` afterwards, as it does now.

Acknowledgement uses a dedicated monitor, `writeLock`, rather than the existing `lock`. That one guards `receiveBuffer`, and `queryStatus` waits on it for responses. Sharing it would make response waiters and write waiters wake each other for no reason. `writePacket` sets `writePending` and resets `writeStatus` while holding `writeLock`, then hands the packet to the stack. If the stack accepts it, the thread waits on `writeLock` until `writePending` clears or a deadline of `WRITE_ACK_TIMEOUT_MS` passes. `onCharacteristicWrite` takes the same lock, stores `status` into `writeStatus`, clears `writePending` and calls `notifyAll`. Calling `writeCharacteristic` while holding the lock is safe. The callback arrives on a binder thread and simply blocks until the writer enters `wait`, which releases the monitor. Because `writePending` is set before the call, a very fast callback cannot be missed.

Retries are bounded by `MAX_WRITE_ATTEMPTS`. A refusal from `writeCharacteristic` and a callback with a failure status both count as one attempt and are followed by the caller's retry delay. At 50 attempts and 15 ms, a packet the stack keeps refusing fails after roughly three quarters of a second of sleeping, not never.

I treat an acknowledgement timeout differently from a failure status. If no callback arrives within the deadline, the packet may still be queued in the stack, and resending it could duplicate bytes in the printer's command stream. So a timeout fails the transfer immediately and does not retry. The caller gets false and can decide what to do.

For the lost link I add a `linkUp` flag. `onConnectionStateChange` sets it directly on the binder thread, before the existing `ThreadUtils.post`, so a writer does not depend on the main thread to learn that the connection is gone. It is true only for `GATT_SUCCESS` with `STATE_CONNECTED`. For any other state `releaseWriters()` runs. It marks the pending write as failed with `GATT_FAILURE` and wakes the waiter, and the waiter's next pass sees `linkUp` false and returns false with the existing "Interrupt transmission" log.

`close()` does the same after nulling `writeCharacteristic`, so a writer blocked in the middle of a packet is released instead of sitting out the timeout. `close()` is synchronized on the port while the writer only holds `writeLock`, so no lock ordering problem arises.

Take the first example again: the link drops with status success while a 1000-byte job is halfway through. Today the loop keeps calling `writeCharacteristic` on a dead link, which probably keeps failing, and the thread never returns. With the change, the state callback sets `linkUp` to false and releases the waiter, `writePacket` returns false, `sendPackets` stops after the packets already confirmed, and `writeBytes` returns false within one retry delay.

An interrupt during the wait or the retry sleep now restores the thread's interrupt flag and fails the transfer. Today it only prints a stack trace and carries on. This is the one observable difference for callers besides the more honest return value, and it is what makes a stuck print job stoppable from outside.

Several edges stay as they are. An empty message, like the ones the query methods pass, probably splits into no parts, so `sendSize` 0 equals the length 0 and the result stays true without touching the stack. Characteristics without a response type should still get `onCharacteristicWrite` once the packet is handed to the controller, so they probably do not hit the timeout. Still, that should be checked on a device. A stray callback with no writer waiting only clears a flag that is already clear. `onMtuChanged` and `setPacketSize` are untouched, so the packet size is still read once per transfer when splitting.

A test with a fake GATT should pin down four things. Packets go out strictly one after another, each only after its callback. A callback with a failure status causes the same bytes to be resent and the transfer still reports true if a later attempt succeeds. A disconnect or `close()` during a wait makes the write return false promptly. A stack that refuses every packet gives false after `MAX_WRITE_ATTEMPTS` attempts, not an endless loop.

@@ -54,6 +54,14 @@
     ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
     private final Object lock = new Object();
 
+    // write flow control: one packet in flight, released by onCharacteristicWrite
+    private static final long WRITE_ACK_TIMEOUT_MS = 2000;
+    private static final int MAX_WRITE_ATTEMPTS = 50;
+    private final Object writeLock = new Object();
+    private boolean writePending = false;
+    private int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    private volatile boolean linkUp = false;
+
     private com.gprinter.bean.PrinterDevice printer = null;
 
     private Context context;
@@ -302,6 +310,11 @@
     private class BleGattCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, final int status, final int newState) {
+            linkUp = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+            if (!linkUp) {
+                // wake a writer waiting for an acknowledgement that will never come
+                releaseWriters();
+            }
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -388,6 +401,11 @@
             } else {
                 Log.e(tag2, "Send data failed!");
             }
+            synchronized (writeLock) {
+                writeStatus = status;
+                writePending = false;
+                writeLock.notifyAll();
+            }
         }
 
         @Override
@@ -542,47 +560,104 @@
         if (writeCharacteristic == null) {
             return false;
         } else {
-            boolean send = false;
-            int sendSize = 0;
-            List<byte[]> parts = ByteUtils.split(msg, packetSize);
-            // a packet is retried until it is written; i only advances on success
-            for (int i = 0; i < parts.size(); ) {
-                if (writeCharacteristic != null) {
-                    writeCharacteristic.setValue(parts.get(i));
-                    send = gatt.writeCharacteristic(writeCharacteristic);
-                    Log.e(tag2, "send result" + send);
-
-                    if (writeCharacteristic != null) {
-                        if (send == true) {
-                            sendSize += parts.get(i).length;
-                            i++;
-                        } else {
-                            Log.e(tag2, "send error");
-
-                            try {
-                                Thread.sleep(15);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+            // each packet waits for the stack to confirm it before the next one goes out
+            return sendPackets(msg, 15);
+        }
+    }
+
+    /**
+     * Split msg into packets and send them one at a time, each confirmed by
+     * onCharacteristicWrite. Stops at the first packet that cannot be delivered.
+     */
+    private boolean sendPackets(byte[] msg, long retryDelay) {
+        int sendSize = 0;
+        List<byte[]> parts = ByteUtils.split(msg, packetSize);
+        for (int i = 0; i < parts.size(); i++) {
+            if (!writePacket(parts.get(i), retryDelay)) {
+                break;
+            }
+            sendSize += parts.get(i).length;
+        }
+        parts.clear();
+        if (sendSize == msg.length) {
+            Log.e(tag2, "send success");
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Write one packet and wait for its acknowledgement. A refused write or a
+     * failed acknowledgement is retried up to MAX_WRITE_ATTEMPTS times; a missing
+     * acknowledgement, a lost link, close() or an interrupt ends the transfer.
+     */
+    private boolean writePacket(byte[] packet, long retryDelay) {
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            BluetoothGatt currentGatt = gatt;
+            if (characteristic == null || currentGatt == null || !linkUp) {
+                Log.e(tag2, "Interrupt transmission");
+                return false;
+            }
+
+            boolean acked = false;
+            synchronized (writeLock) {
+                writePending = true;
+                writeStatus = BluetoothGatt.GATT_SUCCESS;
+                characteristic.setValue(packet);
+                boolean send = currentGatt.writeCharacteristic(characteristic);
+                Log.e(tag2, "send result" + send);
+                if (!send) {
+                    writePending = false;
+                } else {
+                    long end = SystemClock.elapsedRealtime() + WRITE_ACK_TIMEOUT_MS;
+                    while (writePending) {
+                        long remaining = end - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
                         }
-                    } else {
-                        Log.e(tag2, "Interrupt transmission");
-
-                        break;
-                    }
-                } else {
-                    Log.e(tag2, "Interrupt transmission");
-
-                    break;
-                }
-            }
-            parts.clear();
-            if (sendSize == msg.length) {
-                Log.e(tag2, "send success");
-
+                        try {
+                            writeLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            writePending = false;
+                            Log.e(tag2, "Interrupt transmission");
+                            return false;
+                        }
+                    }
+                    if (writePending) {
+                        // the packet may still be queued; resending could duplicate it
+                        writePending = false;
+                        Log.e(tag2, "write acknowledge timeout");
+                        return false;
+                    }
+                    acked = writeStatus == BluetoothGatt.GATT_SUCCESS;
+                }
+            }
+
+            if (acked) {
                 return true;
             }
-            return false;
+            Log.e(tag2, "send error");
+
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(tag2, "Interrupt transmission");
+                return false;
+            }
+        }
+        Log.e(tag2, "send error, giving up after " + MAX_WRITE_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    private void releaseWriters() {
+        synchronized (writeLock) {
+            writePending = false;
+            writeStatus = BluetoothGatt.GATT_FAILURE;
+            writeLock.notifyAll();
         }
     }
 
@@ -913,45 +988,11 @@
         if (writeCharacteristic == null) {
             return false;
         } else {
-            boolean send = false;
-            int sendSize = 0;
-
             byte[] msg = ByteUtils.toByteArray(sendData);
 
-            List<byte[]> parts = ByteUtils.split(msg, packetSize);
-
-            for (int i = 0; i < parts.size(); ) {
-                writeCharacteristic.setValue(parts.get(i));
-                send = gatt.writeCharacteristic(writeCharacteristic);
-                Log.e(tag2, "send result" + send);
-
-                if (send == true) {
-                    sendSize += parts.get(i).length;
-                    i++;
-                } else {
-                    Log.e(tag2, "send error");
-
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (writeCharacteristic == null) {
-                    Log.e(tag2, "Interrupt transmission");
-
-                    break;
-                }
-            }
-
+            boolean sent = sendPackets(msg, 30);
             sendData.clear();
-            parts.clear();
-            if (sendSize == msg.length) {
-                Log.e(tag2, "send success");
-                return true;
-            }
-            return false;
+            return sent;
         }
     }
 
@@ -967,6 +1008,8 @@
 
         this.printer = null;
         writeCharacteristic = null;
+        linkUp = false;
+        releaseWriters();
 
         if (gatt != null) {
             gatt.disconnect();
